Tabs bound to a ViewPager2 do not keep up with their pager. The binding hands the pager to the title adapter and nothing else, so a swipe moves the page while the highlighted title and the indicator stay put. ViewPager tabs already follow.

ViewPager2 tabs should track scrolling and page changes the same way, and show the pager's current page as soon as they are bound. Binding an indicator again, to the same pager, another ViewPager2 or a ViewPager, must leave it following only the latest one. Existing callers should need no changes, and screens must not be kept in memory.

The two bind methods do not deliver the same thing. The ViewPager one ends with ViewPagerHelper.bind, which forwards the pager's scroll and selection events to the indicator. The ViewPager2 one builds a CommonNavigator, gives it a TabTitleIndicatorAdapter, turns adjust mode off, calls setNavigator and stops. The pager goes to the adapter's constructor and nowhere else, and the method's own comment says that no ViewPagerHelper.bind call is made for it.

A MagicIndicator does not observe a pager by itself. It moves only when someone calls its onPageScrolled, onPageSelected and onPageScrollStateChanged. The adapter receives titles, a pager and a text size, but not the indicator, so it probably uses the pager only to change page when a title is tapped. I still have to check that it does not register a page callback of its own. If it did, the extra forwarding would most likely be redundant, not harmful, but one of the two should then go.

Take three titles with the pager on page 0. The user drags towards page 1 and lets go. Under the present lines this helper passes nothing on, so the navigator still has title 0 selected while page 1 is on screen. With a registered callback the indicator receives calls such as onPageScrolled(0, 0.4f, offset) during the drag and then onPageSelected(1), so the second title becomes the selected one.

The obvious shortcut would be to reuse ViewPagerHelper.bind, but that takes a ViewPager, and ViewPager2 is not a subclass of it. Leaving each caller to register a callback is possible too, yet QaClassifyViewModel calls only bindViewPager2 and would have to learn about indicator internals. The helper exists to do this wiring, so I put the callback here and leave both public signatures alone. The callback is a small class extending ViewPager2.OnPageChangeCallback that passes its three events straight to the indicator.

Registering is not enough on its own, because ViewPager2 does not replay its position to a new callback. Every bind also creates a fresh CommonNavigator, which starts at index 0. If the tabs are bound again while the pager sits on page 2, title 0 would be highlighted until the next swipe. So right after registering I read getCurrentItem and send onPageSelected(2) and onPageScrolled(2, 0f, 0) for that example. On page 0 the same calls merely confirm the starting position.

Repeated binding is the part that needs care. A view model may well bind again when its titles are reloaded, and a plain register call would add one more callback each time. Worse, an indicator moved to a different pager would still be driven by the old one. I therefore remember the follower per indicator and detach it before attaching the next. The key is the indicator and not the pager, because one pager may reasonably drive two indicators, whereas one indicator cannot sensibly obey two pagers.

The same reasoning reaches bindViewPager. Once an indicator can have a ViewPager2 follower, handing it to a ViewPager would leave both pagers moving it, a conflict that this feature would introduce. So that method drops any follower just before its existing ViewPagerHelper.bind call. For an indicator never bound to a ViewPager2, which is probably the case for TopicItemViewModel, the lookup finds nothing and the binding proceeds as it does today. I leave the listeners that ViewPagerHelper.bind itself adds alone, since they concern a different pager type.

The helper is held in a static field, so whatever it stores can outlive a screen. A WeakHashMap keyed by the indicator is not sufficient by itself: the follower refers strongly to the indicator and the pager, and a strong value would keep its own key alive. I store a WeakReference to the follower instead. The pager holds the registered callback strongly, so the follower lives exactly as long as it is useful, and the whole group can be collected once the screen goes away. If the reference has already been cleared, there is nothing left to detach.

One limit remains. ViewPager2 does not accept callbacks being added or removed while it is dispatching to them, so calling bindViewPager2 from inside a page callback of the same pager would fail. Binding normally happens when titles arrive, so I do not add deferral for it. All of this runs on the main thread like any other view work, and the map needs no locking. The class comment and the comment on bindViewPager2 both have to change, the latter because it describes the ViewPager2 as going only to the adapter.

A test should bind three titles to a ViewPager2, move to page 1 and check that the indicator receives that selection. It should then bind again on page 2 and check that the indicator is told 2 immediately and that a later page change arrives once, not twice. Two more cases matter: moving the indicator to a second ViewPager2, and moving it to a ViewPager. In both, the first pager must no longer affect it.

@@ -3,6 +3,7 @@
  * through one lazily created helper. Each bind call builds a new navigator from the application
  * context, sets the matching title adapter and attaches it to the indicator. A null title list
  * returns at once. If the pager or the indicator is null, the navigator is built and then dropped.
+ * An indicator bound to a ViewPager2 follows that pager until the indicator is bound again.
  */
 package app.tabs;
 
@@ -15,7 +16,10 @@
 import com.obdelin.findlibrary.adapters.LegacyTabIndicatorAdapter;
 import com.obdelin.findlibrary.adapters.TabTitleIndicatorAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -27,6 +31,12 @@
 public class TabIndicatorHelper {
 
     private static TabIndicatorHelper helper = null;
+
+    /**
+     * The ViewPager2 follower of each indicator. The follower is kept alive by its pager only, since
+     * a strong value here would hold the indicator and its screen in memory.
+     */
+    private final Map<MagicIndicator, WeakReference<PagerFollower>> followers = new WeakHashMap<>();
 
     private TabIndicatorHelper() {
 
@@ -40,8 +50,9 @@
     }
 
     /**
-     * Uses text size 14 with adjust mode off. The ViewPager2 is handed only to
-     * TabTitleIndicatorAdapter, and no ViewPagerHelper.bind call is made for it here.
+     * Uses text size 14 with adjust mode off. ViewPagerHelper.bind does not accept a ViewPager2, so
+     * the indicator is tied to the pager's scroll and selection events by a PagerFollower. It starts
+     * on the pager's current page, and binding it again replaces the earlier follower.
      */
     public void bindViewPager2(List<TabItem> titleDataList, ViewPager2 viewPager2, MagicIndicator magicIndicator) {
         if (titleDataList == null) {
@@ -56,6 +67,7 @@
             mCommonNavigator.setAdapter(new TabTitleIndicatorAdapter(titleDataList, viewPager2, textSize));
             mCommonNavigator.setAdjustMode(false);
             magicIndicator.setNavigator(mCommonNavigator); //绑定指示器
+            follow(magicIndicator, viewPager2); //绑定viewpager2
         }
     }
 
@@ -82,8 +94,62 @@
             mCommonNavigator.setLeftPadding(20);
             mCommonNavigator.setRightPadding(10);
             magicIndicator.setNavigator(mCommonNavigator); //绑定指示器
+            stopFollowing(magicIndicator);
             ViewPagerHelper.bind(magicIndicator, viewPager); //绑定viewpager
         }
     }
 
+    private void follow(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+        stopFollowing(magicIndicator);
+        PagerFollower follower = new PagerFollower(magicIndicator, viewPager2);
+        viewPager2.registerOnPageChangeCallback(follower);
+        followers.put(magicIndicator, new WeakReference<>(follower));
+
+        // A new navigator starts at the first title, and the pager does not replay its position.
+        int currentItem = viewPager2.getCurrentItem();
+        magicIndicator.onPageSelected(currentItem);
+        magicIndicator.onPageScrolled(currentItem, 0f, 0);
+    }
+
+    private void stopFollowing(MagicIndicator magicIndicator) {
+        WeakReference<PagerFollower> reference = followers.remove(magicIndicator);
+        PagerFollower follower = reference == null ? null : reference.get();
+        if (follower != null) {
+            follower.detach();
+        }
+    }
+
+    /**
+     * Passes the page events of one ViewPager2 on to one indicator.
+     */
+    private static class PagerFollower extends ViewPager2.OnPageChangeCallback {
+
+        private final MagicIndicator magicIndicator;
+        private final ViewPager2 viewPager2;
+
+        PagerFollower(MagicIndicator magicIndicator, ViewPager2 viewPager2) {
+            this.magicIndicator = magicIndicator;
+            this.viewPager2 = viewPager2;
+        }
+
+        void detach() {
+            viewPager2.unregisterOnPageChangeCallback(this);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            magicIndicator.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            magicIndicator.onPageScrollStateChanged(state);
+        }
+    }
+
 }
